The attachment grid always behaves as an editing surface. Whatever the screen, it shows a trailing "add" cell while there are fewer than five files, and it shows a delete button on every image. That is wrong wherever the attachments should only be looked at. Examples are a task that has already been handled, or a user who may not change it. Tapping the add cell or the delete button there invites changes the screen should not allow.

The adapter should offer a read-only mode that only displays and opens the files. Existing screens must keep today's editable behaviour unless they ask for the new mode.

The adapter has one layout for every caller. `getItemCount` returns `mResQmList.size() + 1` while the list is below `MAX_NUM`. `bindData` treats the position equal to the list size as the add cell and loads the add image into it. In `dealImg`, the default branch covers images and any type other than the four document types, and it sets the delete button to `View.VISIBLE`. In `bindEvent`, the delete button always gets a listener that removes the entry from the shared list in place. Nothing in the class can turn any of this off.

Because of that, a screen that only wants to show the files of a task can't use this adapter. With three image files it still gets four cells. The fourth is the add cell, and tapping it calls `onPicClick(3)`, which the receiver reads as "add" because 3 equals its list size. Each of the three images shows a delete button that really shrinks the caller's list. The add-versus-open rule in the click comment also relies on the add cell being present. So the only way to hide the editing controls today is to copy the class or to hide views from outside, and the adapter rebinds over that on every bind.

The fix I want is a single switch, an editable flag, that defaults to true. Today's only known caller, the task detail screen, builds the adapter with the one-argument constructor and registers itself as the `OnPicItemListener`. That path must behave exactly as before, so the one-argument constructor stays and keeps the flag at true. A second constructor takes the flag directly. A `setEditable` setter covers screens that switch modes after the data is loaded, for example once a task becomes handled. An `isEditable` getter lets a caller ask which mode the adapter is in.

I considered a different route: let the caller pass its own maximum and use zero to mean "no add cell". That mixes two ideas. The cap limits how many files can be attached, while read-only means nothing can be attached or removed at all. Even with the cap at zero, the delete buttons would still be there. A boolean mode states the intent directly and touches only the places that already decide about the add cell and the delete button.

The mode affects four things in the adapter, and each must agree with the others. First, `getItemCount` in read-only mode returns only `mResQmList.size()`, so no extra slot exists. The `MAX_NUM` rule still applies in editable mode: four files give five cells, and five files give five cells. Second, `bindData` may treat a position as the add cell only when the adapter is editable. I guard the whole existing test with `mEditable &&` so the empty-list case is covered as well. Without the guard, an empty read-only list would have no cells at all, which makes the `size() == 0` test unreachable there anyway. Adding the guard keeps the condition honest and avoids relying on that reasoning.

Third, in `dealImg` the default branch sets the delete button to visible only when the adapter is editable, and to `View.GONE` otherwise. The four document branches already hide the button, so they stay as they are. The add-cell branch in `bindData` also hides it already.

Fourth, `bindEvent` skips the remove listener in read-only mode. Hiding the button should already make it untappable. However, view holders are recycled. A holder bound while editable keeps its old listener, and that listener captured the old position. So in read-only mode I clear it with `setOnClickListener(null)` and return before a new one is set. The image click listener is set before that point and stays as it is. In read-only mode every position is below the list size, so a receiver that follows the existing rule always reads a tap as "open". That is exactly the behaviour wanted for a viewing screen.

Switching modes at runtime changes the item count by one while the list holds fewer than `MAX_NUM` files. A partial notification would need me to know whether the add cell was present, and I would have to reason about the moved positions. `notifyDataSetChanged` is simpler and correct: every cell is rebound, delete buttons appear or disappear, and the add cell comes or goes. The setter returns early when the flag does not change, so calling it again with the same value costs nothing.

Here are two concrete cases. With three image files, today's code gives four cells: three images with visible delete buttons, and the add cell at position 3. With the new code in editable mode the result is identical. In read-only mode there are three cells, every delete button is `GONE`, and there is no position 3. With an empty list, editable mode gives one cell, the add cell at position 0, exactly as today. Read-only mode gives zero cells. With five files, both modes give five cells. The only difference is that read-only hides the delete buttons on the image cells.

Several comments must change with this, or they become false. The class comment says the grid always has a trailing add cell while there is room. Each comment at `bindData`, `dealImg` and `getItemCount` describes the add-cell or delete-button rule without a mode. I update them to name the read-only exception. The click comment stays true: the add cell still reports its position equal to the list size, and only in editable mode does that cell exist. The field comment on `mResQmList` about in-place removal also stays true, because removal can only happen in editable mode.

The new field sits next to the others, and I keep the file's style: `m`-prefixed names, four-space indentation, and Javadoc on public members. No new imports are needed, because everything used is already in the adapter or in `RecyclerView.Adapter`. The public `OnPicItemListener` interface is unchanged. The caller implements it, so adding a method there would break that class.

There is one edge case I keep as it is on purpose. In editable mode, document files still show no delete button. That is existing behaviour, and this task is about the mode, not about which file types can be removed. Likewise, a null `mOnPicItemListener` still fails on tap exactly as before. That is outside this change.

A test should pin down `getItemCount` for sizes 0, 3 and 5 in both modes: editable gives 1, 4 and 5, and read-only gives 0, 3 and 5. It should also check these points:
- After binding in read-only mode, the delete button is `GONE` for an image entry.
- After binding in editable mode, the delete button is `VISIBLE`.
- Switching to read-only and back restores the add cell at the position equal to the list size.
- A holder first bound in editable mode and then rebound in read-only mode has no click listener left on its delete button, so tapping it leaves the list unchanged.
- Constructing with only a list reports `isEditable()` as true.

@@ -1,6 +1,8 @@
 /*
  * Shows up to MAX_NUM attached files as cells, plus a trailing "add" cell while there is still
- * room, and lets the user open or remove entries. getItemCount adds that extra slot when the list
+ * room, and lets the user open or remove entries. In read-only mode (see setEditable) the add
+ * cell and every delete button are left out, so the files can only be opened. In editable mode,
+ * which is the default, getItemCount adds that extra slot when the list
  * holds fewer than MAX_NUM files. bindData recognises the slot because its position equals the
  * list size and shows the add image there; for every other position, dealImg picks a document icon
  * or loads the image URL. Taps on the image go to OnPicItemListener with the position. The delete
@@ -38,10 +40,36 @@
     private List<FileData> mResQmList;
     private OnPicItemListener mOnPicItemListener;
     private Context mContext;
+    /**
+     * When false the list is only shown: no add cell, no delete buttons, no removal.
+     */
+    private boolean mEditable = true;
 
 
     public UnDealPicAdapter(List<FileData> resQmList) {
         mResQmList = resQmList;
+    }
+
+    public UnDealPicAdapter(List<FileData> resQmList, boolean editable) {
+        mResQmList = resQmList;
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between the editable list (add cell and delete buttons) and a read-only list that
+     * only shows and opens the files. The cell count changes with the mode, so all cells are
+     * rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void setOnPicItemListener(OnPicItemListener onPicItemListener) {
@@ -75,6 +103,12 @@
             }
         });
         //移除条目
+        if (!mEditable) {
+            // A read-only list offers no removal; drop any listener a recycled holder still
+            // carries from an editable bind.
+            holder.iv_del.setOnClickListener(null);
+            return;
+        }
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,8 +128,9 @@
 
     private void bindData(final ViewHolder holder, int position) {
         // Example: with 2 files, positions 0 and 1 show files and position 2 is the add cell. For
-        // an empty list, position 0 satisfies both tests.
-        if (mResQmList.size() == 0 || mResQmList.size() == position) {//要么是没数据,要么就是最后一条
+        // an empty list, position 0 satisfies both tests. A read-only list has no add cell, so
+        // every position shows a file.
+        if (mEditable && (mResQmList.size() == 0 || mResQmList.size() == position)) {//要么是没数据,要么就是最后一条
             // The add cell has nothing to remove, so its delete button is hidden.
             holder.iv_del.setVisibility(View.GONE);
             Glide.with(mContext)
@@ -114,9 +149,9 @@
         // Cancels any pending load on the recycled ImageView before a fixed icon or a new URL is
         // set on it.
         Glide.clear(holder.iv_img);
-        // The four document types get a fixed icon and a hidden delete button. Only the default
-        // branch, which covers images and any other type, shows the delete button and loads
-        // fileUrl.
+        // The four document types get a fixed icon and a hidden delete button. The default
+        // branch, which covers images and any other type, loads fileUrl and shows the delete
+        // button only while the list is editable.
         switch (fileType) {
             case "pdf":
                 holder.iv_del.setVisibility(View.GONE);
@@ -136,7 +171,7 @@
                 break;
 
             default:
-                holder.iv_del.setVisibility(View.VISIBLE);
+                holder.iv_del.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                 Glide.with(mContext)
                         .load(fileUrl)
                         .placeholder(R.mipmap.tianjia_shenqing)//设置占位图
@@ -152,6 +187,10 @@
     @Override
     public int getItemCount() {
 
+        // A read-only list shows only its files, so 3 files give 3 cells.
+        if (!mEditable) {
+            return mResQmList.size();
+        }
         // Adds one slot for the add cell until the cap is reached: 4 files give 5 cells, and 5
         // files give 5 cells.
         return (mResQmList.size() < MAX_NUM) ? mResQmList.size() + 1 : mResQmList.size();
